The usable coupon list shows wrong values when rows are reused while scrolling. Each row only writes the views that its own branch cares about, so anything else keeps what an earlier coupon left behind. This happens with a category "1" coupon whose unit is neither 1 nor 2, a category "2" coupon with a status other than "0" or "4", a category "2" coupon without a reduce, and any other category. The row can then show another coupon's price, sign, dates or background. Every row should look the same no matter which coupon its holder showed before.

The adapter binds rows through BaseQuickAdapter, so the holder passed to convert is usually one that already showed another coupon. Today convert sets the name and then only touches the views its branch needs. The header comment says plainly that any other category only sets the name. The comment in the unit branch says an unknown unit leaves the price, sign and label views as the holder had them. The holder's earlier content is exactly what leaks.

There are four such gaps. In category "1", the unit ladder handles 1 and 2 only, so yuanfuhao, price_tv and lijian keep their old text for any other unit. In category "2", the status ladder handles "0" and "4" only. For any other status, coupon_data, youxiaoqi_linear, conpus_status and the background of linear all keep their previous state. In category "2", a null reduce leaves yuanfuhao and price_tv untouched. For any category other than "1" or "2", everything except the name is stale.

Here is one example with the present code. A holder first shows a category "1" coupon with unit 2 and a discount of 0.85, so price_tv reads "8.5", yuanfuhao reads "折" and lijian reads "折扣". The holder is then reused for a category "1" coupon with unit 3. Dates and the background are refreshed, but the row still claims an 8.5 discount. Here is a second example. A holder that showed that discount row is reused for a category "2" coupon with status "3" and no reduce. The description appears and lijian is hidden, but "8.5", "折" and the old coupon's validity dates stay visible.

The fix I want is a single neutral baseline applied right after the name is set, and before any branching. A private resetRow puts every view this adapter writes into a known state. yuanfuhao, price_tv, lijian, conpus_desc, conpus_status and coupon_data get empty text. lijian, conpus_desc, conpus_status, coupon_data and youxiaoqi_linear are hidden. linear gets the usable background. The branches then only have to switch on what they show. Any case the branches don't handle simply falls through to the neutral row, with no stale data.

I considered adding else arms to every ladder instead: an else for unknown units, an else for unknown statuses, an else for a missing reduce, and an else for other categories. That spreads the same clearing code over four places. It also has to be repeated whenever a new view is added to the layout. A baseline at the top covers all current and future gaps in one place. It also makes several existing lines redundant, such as hiding conpus_desc and conpus_status in category "1".

While reshaping this, I also pull out the two looks that repeat. showValidity writes the start and end time into coupon_data, shows coupon_data and youxiaoqi_linear, sets the usable background and hides conpus_status. The category "1" block and the status "0" arm of category "2" do exactly that today, line for line. showPending hides the dates, shows conpus_status with "待激活" and sets the not-usable background, as the status "4" arm does now. Both keep the same text formats and drawables, so the rows these branches already handle look the same as before.

Behaviour for the handled cases stays as it is. Category "1" still shows dates and the usable background, hides status and description, and shows lijian. It still shows "¥" with amount, giving or decrease under unit 1, and "折" with the scaled rate under unit 2. Category "2" still hides lijian, shows the description, applies the status look for "0" and "4", and shows "¥" with the decrease when reduce is present. The existing setVisible(R.id.lijian,false) in category "2" becomes redundant, but it is harmless, so I leave it.

With the new lines, the first example reads empty price, sign and label for unit 3. lijian stays visible because the category "1" block still turns it on, but it shows no text. The second example shows the description and the usable background, with no dates, no status text, and an empty price and sign. Neither example shows anything from the earlier coupon.

One edge case is the background for an unknown status in category "2". I choose the usable drawable for the baseline because that is the look most rows already have. A row that is neither active nor pending is not marked as pending. Another edge case: setVisible(false) in this library version probably means invisible rather than gone, so the layout keeps its space. That matches how the adapter already hides views. The null assumptions are unchanged: coupon_cate and status are still compared with equals, and reduce is still read without a check in category "1". Comments that become false must be corrected: the file header, the unit comment and the reduce comment. The caller still builds the adapter with a null list, and the constructor and layout stay the same.

A test should bind one holder twice: first a category "1" unit 2 row, then each unhandled case in turn. After the second bind, price_tv and yuanfuhao should be empty unless a category "2" reduce is present, coupon_data should be empty outside category "1", conpus_status should be hidden, and linear should have the usable background. It should also check that a status "4" row followed by a status "0" row restores the dates and the usable drawable.

@@ -1,8 +1,9 @@
 /*
- * Binds each usable coupon row from a UsableBean, branching on coupon_cate. Category "1" always
- * shows the validity range and a value that is either a money amount or a discount rate. Category
- * "2" shows the description, a look chosen by status, and the decrease amount. Any other category
- * only sets the name.
+ * Binds each usable coupon row from a UsableBean, branching on coupon_cate. Every view the row
+ * writes is first put back to a neutral state, so a reused holder never shows values left over
+ * from an earlier coupon. Category "1" always shows the validity range and a value that is either
+ * a money amount or a discount rate. Category "2" shows the description, a look chosen by status,
+ * and the decrease amount. Any other category shows only the name on the neutral row.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -25,20 +26,16 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponPageModel.CouponBean.UsableBean item) {
         helper.setText(R.id.coupon_name, item.getName());
+        resetRow(helper);
 
         // coupon_cate must be non-null because equals is called on it. The same holds for status
         // in the "2" branch, and for reduce in the "1" branch, which is read there without a null
         // check.
         if (item.getCoupon_cate().equals("1")){
-            helper.setVisible(R.id.coupon_data,true);
-            helper.setVisible(R.id.youxiaoqi_linear,true);
-            helper.setText(R.id.coupon_data,item.getStart_use_time()+"-\n"+item.getEnd_use_time());
-            helper.setVisible(R.id.conpus_status,false);
+            showValidity(helper, item);
             helper.setVisible(R.id.lijian,true);
-            helper.setVisible(R.id.conpus_desc,false);
-            helper.getView(R.id.linear).setBackgroundResource(R.drawable.coupon_youhuijuan_use);
             // Unit 1 is a money value shown with "¥"; unit 2 is a rate shown with "折". Any other
-            // unit leaves the price, sign and label views as the holder had them.
+            // unit keeps the empty price, sign and label from resetRow.
             if(item.getReduce().getUnit()==1){
                 //数量
                 helper.setText(R.id.yuanfuhao,"¥");
@@ -69,20 +66,14 @@
             helper.setText(R.id.conpus_desc,item.getCoupon_desc());;
             //未过期的
             if (item.getStatus().equals("0")){
-                helper.setText(R.id.coupon_data,item.getStart_use_time()+"-\n"+item.getEnd_use_time());
-                helper.setVisible(R.id.coupon_data,true);
-                helper.setVisible(R.id.youxiaoqi_linear,true);
-                helper.getView(R.id.linear).setBackgroundResource(R.drawable.coupon_youhuijuan_use);
-                helper.setVisible(R.id.conpus_status,false);
+                showValidity(helper, item);
             } else if(item.getStatus().equals("4")){
-                helper.setVisible(R.id.coupon_data,false);
-                helper.setVisible(R.id.youxiaoqi_linear,false);
-                helper.setVisible(R.id.conpus_status,true);
-                helper.setText(R.id.conpus_status,"待激活");
-                helper.getView(R.id.linear).setBackgroundResource(R.drawable.coupon_youhuijuan_notuse);
+                showPending(helper);
             }
+            // Any other status keeps the neutral look from resetRow: no dates, no status text and
+            // the usable background.
             // reduce may be null in this branch; when it is present, only its decrease amount is
-            // shown, with the "¥" sign.
+            // shown, with the "¥" sign, and when it is absent the price and sign stay empty.
             if(item.getReduce()!=null){
                 helper.setText(R.id.yuanfuhao,"¥");
                 helper.setText(R.id.price_tv,item.getReduce().getDecrease()+"");
@@ -91,5 +82,38 @@
 
     }
 
+    // Puts every view this adapter writes back to a neutral state: no sign, price, label, dates,
+    // status text or description, and the usable background.
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.yuanfuhao,"");
+        helper.setText(R.id.price_tv,"");
+        helper.setText(R.id.lijian,"");
+        helper.setVisible(R.id.lijian,false);
+        helper.setText(R.id.conpus_desc,"");
+        helper.setVisible(R.id.conpus_desc,false);
+        helper.setText(R.id.conpus_status,"");
+        helper.setVisible(R.id.conpus_status,false);
+        helper.setText(R.id.coupon_data,"");
+        helper.setVisible(R.id.coupon_data,false);
+        helper.setVisible(R.id.youxiaoqi_linear,false);
+        helper.getView(R.id.linear).setBackgroundResource(R.drawable.coupon_youhuijuan_use);
+    }
 
+    // Shows the validity range with the usable look and no status text.
+    private void showValidity(BaseViewHolder helper, CouponPageModel.CouponBean.UsableBean item) {
+        helper.setText(R.id.coupon_data,item.getStart_use_time()+"-\n"+item.getEnd_use_time());
+        helper.setVisible(R.id.coupon_data,true);
+        helper.setVisible(R.id.youxiaoqi_linear,true);
+        helper.getView(R.id.linear).setBackgroundResource(R.drawable.coupon_youhuijuan_use);
+        helper.setVisible(R.id.conpus_status,false);
+    }
+
+    // Shows the "待激活" status with the not-usable look and no dates.
+    private void showPending(BaseViewHolder helper) {
+        helper.setVisible(R.id.coupon_data,false);
+        helper.setVisible(R.id.youxiaoqi_linear,false);
+        helper.setVisible(R.id.conpus_status,true);
+        helper.setText(R.id.conpus_status,"待激活");
+        helper.getView(R.id.linear).setBackgroundResource(R.drawable.coupon_youhuijuan_notuse);
+    }
 }
